The preset for this SIP system always connects as a trunk. A site that runs the same system with another kind of interconnection cannot use it, and has to rebuild the whole preset by hand just to change that one setting, including the registration adjustments the system needs. Those copies can drift apart unnoticed.

Let callers obtain a preset for this system under their own preset name and display label, with the interconnection type they choose and the same registration behaviour. The standard preset must stay exactly as it is: one shared object, still set to trunk.

Today the class offers exactly one thing: the object held in INSTANCE, handed out by getInstance. It is put together entirely inside the static block, and the interconnection page gets SipInterconnectionType.TRUNK as a literal argument to setType. Nothing a caller can pass reaches that point, so the choice of trunk cannot be separated from the rest of the preset.

That matters because the preset carries more than the interconnection type. As the header comment says, the registration page takes the address-of-record user part from the client authentication user name and the host part from the registrar IRI. These adjustments belong to the system being addressed, not to how it is interconnected. A site that needs another type still wants them, and at present the only way to get them is to repeat the page-building code somewhere else, where it can fall out of step with this class.

The cause is purely structural: the page-building code lives in a static initializer, which runs once and takes no arguments. So I move the boundary. The static block keeps creating its own builder and then calls a private method, buildWithPages, with that builder and SipInterconnectionType.TRUNK. The page code becomes the body of that method, setType receives the interconnectionType parameter, and the last statement returns presetBuilder.build() instead of assigning INSTANCE. A new public method, newVariant, creates a builder from the caller's name and label and goes through the same private method. Since the former block body and a method body sit at the same indentation, the page code itself barely has to move.

I considered letting callers take the finished preset and alter it. The pages are reworked here through newBuilder on the page options, but nothing in this code shows the same being available on a finished TelephonyStackPreset, and I don't want to rest the feature on a guess. An overload of getInstance with a type argument is also tempting, but the name promises a shared object, while a variant is a new one each time. It would also leave two differently configured presets under one name. A separate method that demands a name makes both differences plain.

For the parameters I take a TelephonyStackPresetName rather than a raw string. With two strings side by side, name and label could be swapped without the compiler noticing; with the typed name they cannot. The label stays a String, as the factory is already given a string literal there. I leave the two registration adjustments out of the parameter list on purpose: they are what makes the result a preset for this system, and a caller who changes those as well is describing a different one.

Two examples show the effect. Calling getInstance() now yields the shared preset with the interconnection page set to TRUNK; afterwards the static block passes TRUNK into buildWithPages, setType receives that same value, and the result is equally configured and still a single object. For a site that wants some other type, call it T, there is no call to make now, and getInstance() would give it TRUNK. Afterwards newVariant(name, "Branch office", T) creates a builder with that name and label, setType receives T, and the registration adjustments are applied by the same code. Passing TRUNK to newVariant is allowed and gives the standard pages under the caller's own name.

The main edge case is a variant created under the name of the standard preset. The predefined preset table adds getInstance() as one of its entries, and a second preset with the same name would probably be confusing or clash there; how the table treats duplicates still has to be checked. I state in the Javadoc that the name must differ and do not enforce it here. Variants are also not entered in that table automatically: whoever creates one decides where it goes. Class initialization remains safe, because buildWithPages works only on its arguments and never reads INSTANCE, which is still unassigned while the static block is calling it.

Some comments have to follow. The header says the interconnection page is set to trunk, which will hold only for the shared preset, so it needs to distinguish the two cases and mention newVariant. The remark about the order of setPages speaks of the trunk setting and should speak of the interconnection setting instead. The comment on getInstance stays true, since that method still returns the one shared object.

A test should pin down that getInstance() returns the identical object on repeated calls and that its interconnection type is still trunk, also after a variant with another type has been built. For newVariant it should check that the given name, label and type arrive in the result, that two calls give two distinct objects, and that both registration adjustments equal those of the standard preset. That last comparison is the valuable one, as it guards the very drift this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Builds one SIP-system telephony stack preset during class initialization and returns that same
- * object from getInstance. Only the pages part changes: the interconnection page is set to trunk.
- * The registration page adjusts the address-of-record user part from the client authentication
+ * object from getInstance. In addition, newVariant builds a new preset on every call, under a name
+ * and label chosen by the caller. Only the pages part changes: the interconnection page is set to
+ * trunk for the shared preset and to the requested type for a variant. For both of them,
+ * the registration page adjusts the address-of-record user part from the client authentication
  * user name and the host part from the registrar IRI. Each page options object comes from
  * pagesOptionsBuilder via newBuilder, is edited, built and set back. After that, pages are built
  * and set on the preset builder, and the preset is built last. Initialization options stay as
@@ -40,6 +42,17 @@
                             "Nortel Communication Server 1000/2000");
         }
 
+        INSTANCE = buildWithPages(presetBuilder, SipInterconnectionType.TRUNK);
+    }
+
+    /**
+     * Applies the page settings of this SIP system to the given builder and builds the preset. The
+     * shared preset and all variants pass through here, so they differ only in name, label and
+     * interconnection type. Runs during class initialization, hence must not read INSTANCE.
+     */
+    private static TelephonyStackPreset buildWithPages(
+            final TelephonyStackPreset.Builder presetBuilder,
+            final SipInterconnectionType interconnectionType) {
         // PAGES
         {
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
@@ -49,7 +62,7 @@
                     final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
                             pagesOptionsBuilder.getSipInterconnection().newBuilder();
                     {
-                        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+                        sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
                     }
                     pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
                 }
@@ -68,11 +81,11 @@
                 }
             }
             // Must follow both page set-backs above. Called earlier, it would build pages without
-            // the trunk and registration settings.
+            // the interconnection and registration settings.
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     /**
@@ -82,6 +95,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a preset for a site that runs this SIP system with its own interconnection type. The
+     * registration page is adjusted exactly as in the shared preset. Every call returns a new
+     * object, and the shared preset is not affected.
+     *
+     * @param presetName
+     *         name of the variant; must differ from the name of the shared preset, because the
+     *         two are separate presets
+     * @param displayName
+     *         label of the variant
+     * @param interconnectionType
+     *         type to set on the interconnection page in place of trunk
+     */
+    public static TelephonyStackPreset newVariant(
+            final TelephonyStackPresetName presetName,
+            final String displayName,
+            final SipInterconnectionType interconnectionType) {
+        final TelephonyStackPreset.Builder presetBuilder =
+                TelephonyStackPreset.Builder.newSipSystemInstance(presetName, displayName);
+        return buildWithPages(presetBuilder, interconnectionType);
+    }
+
     private SipSystemNortelCommunicationServer1000_2000Preset() {
     }
 }
